After reset, the mode is "now". If the user then steps to another day, the mode stays "now". Pressing update then applies a search for the current moment together with a date that is not today, and the mode toggles show nothing about the day choice. Moving the day should leave "now" mode.

The reset action stores TimeMode.NOW in modeLiveData and today's date in dateLiveData. The previous-day and next-day actions only move dateLiveData by 24 hours, within their bounds. Next day is allowed while daysBetween is below 6. Previous day is allowed while it is above 0. Neither looks at the mode.

So this sequence is possible: reset, then next day, then update. It copies NOW into modeSelectionLiveData and tomorrow into pickedDateLiveData. The route search probably treats NOW as "the current moment" and ignores the date. The day the user chose is then lost without any sign. The toggles also stay unchecked, so the dialog gives no hint of this.

A real day choice implies a departure time on that day, so the natural result is LEAVE. I want the day buttons to do what the leave toggle does: store TimeMode.LEAVE and make sure leaveButton is checked. Check the button the same guarded way case 0 does.

I considered blocking the day buttons while in NOW mode. That would make the buttons look broken. I also considered switching the mode at update time. That would hide the change until the dialog closes.

ARRIVE and LEAVE must stay as they are, because the user chose them deliberately. Only NOW switches. The switch belongs inside the accepted branch of each day action. A rejected step leaves the date unchanged, so it should not touch the mode either.

Calling setChecked does not fire the button's OnClickListener, so the switch cannot loop back into case 0. Reset keeps its current behaviour and still returns to NOW. The header comment still holds, because the day buttons continue to edit only working values.

A test should check three cases. With mode NOW, pressing next day gives LEAVE and the next date. With ARRIVE, pressing previous keeps ARRIVE. A rejected step changes nothing.

Example 1: mode is NOW and the date is today. Pressing next day gives a date of tomorrow today with the mode still NOW. With the change it gives tomorrow, LEAVE, and the leave toggle checked.

Example 2: mode is NOW and the date is today. Pressing previous day is rejected in both versions, because daysBetween is 0. The mode stays NOW.

@@ -100,6 +100,12 @@
                     app.subscription.Logger.log("i0", "decreased day by 1");
                     pickedCalendar.add(Calendar.HOUR_OF_DAY, -24);
                     viewModel.dateLiveData().setValue(pickedCalendar.getTime());
+                    // a chosen day makes no sense with "now", so fall back to "leave"
+                    if (viewModel.modeLiveData().getValue() == TimePickerViewModel.TimeMode.NOW) {
+                        viewModel.modeLiveData().setValue(TimePickerViewModel.TimeMode.LEAVE);
+                        if (!fragment.leaveButton.isChecked())
+                            fragment.leaveButton.setChecked(true);
+                    }
                 } else {
                     app.subscription.Logger.log("i0", "decrease day rejected");
                 }
@@ -117,6 +123,12 @@
                     app.subscription.Logger.log("i0", "increased day by 1");
                     pickedCalendar.add(Calendar.HOUR_OF_DAY, 24);
                     viewModel.dateLiveData().setValue(pickedCalendar.getTime());
+                    // a chosen day makes no sense with "now", so fall back to "leave"
+                    if (viewModel.modeLiveData().getValue() == TimePickerViewModel.TimeMode.NOW) {
+                        viewModel.modeLiveData().setValue(TimePickerViewModel.TimeMode.LEAVE);
+                        if (!fragment.leaveButton.isChecked())
+                            fragment.leaveButton.setChecked(true);
+                    }
                 } else {
                     app.subscription.Logger.log("i0", "increase day rejected");
                 }
